While the charts are loading, only one of the two tabs actually shows the loading image. Both tabs are given the very same image widget as their pane, and a widget can live in only one place at a time. The bar tab usually looks empty until its chart arrives. Once the charts replace the placeholders, those images are also never released. Each tab should show its own loading indicator until its chart is ready, and the indicator should be cleaned up once the chart takes its place, whichever load finishes first.

Today the constructor creates one loader image as a field, `tImg`, and passes it to `tTab1.setPane` and then to `tTab2.setPane`. The comment above those two calls says outright that both tabs start with the same loader image. In SmartGWT a Canvas has a single parent. Handing the same instance to a second tab almost certainly pulls it out of the first tab's pane and drops it into the second. So the bar tab, which is the one selected by default, is probably blank until the column chart loads, while the pie tab shows the spinner. That is the reverse of what the user should see first.

The asynchronous loads make this worse. Each Runnable finishes by calling `topTabSet.updateTab` with its own layout. If the pie package arrives first, `updateTab(tTab2, layoutPie)` takes the shared image out of the pie tab. From then until the column chart loads, neither tab has a loading indicator at all. If the bar package arrives first, `updateTab(tTab1, layoutBar)` replaces a pane that probably no longer holds the image. The image then stays in the pie tab, which happens to be right, but only by chance.

There is a second, smaller weakness on the same path. As far as I know, `updateTab` only detaches the old pane from the tab set and leaves it alive. The loader images therefore linger as orphaned canvases after the charts replace them. The constructor can be run again on the same container, since it clears the container's members. Each run then leaves another orphaned image behind.

The fix that fits this class is to give each tab its own loader, `tImgBar` for the column chart and `tImgPie` for the pie chart. Each callback destroys its own loader right after `updateTab` has put the chart's layout in place. I build both images through one small private static helper, `createLoader`, so the image name and the 100 by 100 size stay defined in one place. I considered keeping the shared image and cloning it on demand, or reusing one image and moving it to whichever tab is still loading. Both depend on knowing which load finished first, and the code says the loads complete in any order. Two independent images make each callback own exactly one placeholder with no ordering logic at all.

Destroying the image inside each callback is safe because nothing else refers to it. The field is private, no getter exposes it, and by the time `destroy` runs the tab already shows `layoutBar` or `layoutPie`. Each callback touches only its own image. A load that never finishes therefore leaves only its own tab's spinner showing, which is the honest state.

Nothing visible to callers changes. `getGrap`, `setGrap`, `getPie`, `getBar` and the abstract `createTable` and `createOptions` keep their signatures and behaviour. The tab titles, the tab set height and the chart options are the same. The only field that goes away is the private `tImg`, which nothing outside the class can reach. The comment above the `setPane` calls describes the shared image, so it has to change to match. I also add a short note on the fields explaining why there are two images, so nobody merges them back.

Two scenarios show the difference. First, the pie package loads before the column package. Under the present lines, the bar tab shows nothing from the start, and once the pie callback runs neither tab shows a spinner. Under the new lines, the bar tab shows `tImgBar` from the start and keeps it until the column chart replaces it and the image is destroyed. The pie tab swaps `tImgPie` for `layoutPie` and destroys `tImgPie`. Second, the column package loads first. Today the pie tab keeps the shared spinner by chance, and the image is never destroyed after the pie chart replaces it. With separate images, each tab swaps and disposes of its own placeholder.

A test, or a manual check in the browser, should cover three things. Right after construction, each tab's pane should be a distinct Img and neither should be null. After only the pie callback runs, the bar tab should still hold its loader while the pie tab holds `layoutPie`. After both callbacks run, both loader images should report as destroyed and the panes should be the two chart layouts. Running the scenario in both load orders is what pins the fix down.

@@ -31,7 +31,10 @@
 
 	private Tab tTab1;
 	private Tab tTab2;
-	private Img tImg = new Img("loader.gif", 100, 100);
+	// Each tab gets its own loader image. A canvas can only have one parent, so a single image
+	// shared between both panes would end up shown in only one of them.
+	private Img tImgBar = createLoader();
+	private Img tImgPie = createLoader();
 
 	private Visualization bar;
 	private Visualization pie;
@@ -56,9 +59,10 @@
 		layoutBar = new Layout();
 		layoutPie = new Layout();
 
-		// Both tabs start with the same loader image as their pane.
-		tTab1.setPane(tImg);
-		tTab2.setPane(tImg);
+		// Each tab starts with its own loader image as its pane, so both show progress until
+		// their chart has loaded, whichever finishes first.
+		tTab1.setPane(tImgBar);
+		tTab2.setPane(tImgPie);
 
 		topTabSet.addTab(tTab1);
 		topTabSet.addTab(tTab2);
@@ -76,6 +80,8 @@
 				((ColumnChart) bar).addSelectHandler(createSelectHandler(bar));
 				layoutBar.addMember(bar);
 				topTabSet.updateTab(tTab1, layoutBar);
+				// updateTab only detaches the previous pane, so the loader is released here.
+				tImgBar.destroy();
 			}
 		};
 
@@ -90,6 +96,8 @@
 				((PieChart) pie).addSelectHandler(createSelectHandler(pie));
 				layoutPie.addMember(pie);
 				topTabSet.updateTab(tTab2, layoutPie);
+				// updateTab only detaches the previous pane, so the loader is released here.
+				tImgPie.destroy();
 			}
 		};
 
@@ -99,6 +107,10 @@
 				new String[] { "piechart" });
 		VisualizationUtils.loadVisualizationApi(onLoadCallbackBar,
 				new String[] { "columnchart" });
+	}
+
+	private static Img createLoader() {
+		return new Img("loader.gif", 100, 100);
 	}
 
 	public Canvas getGrap() {
